The sign-up disclaimer gives a screen no control over how its two policy links look. They are always drawn in the text colour the view had when it was built, always underlined, and setting the view's own link colour has no visible effect on them. A screen that wants the links to stand out from the sentence, or to drop the underline, has no way to do so. Please let a screen choose the colour of both links and whether they are underlined, at any time after the view exists. Screens that choose nothing must look exactly as they do now.

The disclaimer is one sentence with two tappable phrases, and each phrase gets two spans over the same range. The ClickableSpan handles the tap, and because it does not override updateDrawState, it also brings the platform's default drawing, which is the paint's link colour plus an underline. A ForegroundColorSpan is then added on top with getTextColors().getDefaultColor(), so the colour that ends up on screen is the body text colour. The underline from the clickable span survives, since the colour span does not touch it.

That explains why a screen has no say. The usual route on a text view is setLinkTextColor, which feeds the paint's link colour, but the colour span is applied after the clickable span and overwrites it. The colour inside that span is also a plain int read while the constructor runs, so nothing later reaches it. The underline is not governed by any state in this class at all; it is simply what an unmodified ClickableSpan does.

Take a view whose text colour is 0xFFFFFFFF and a screen that calls setLinkTextColor(0xFF336699). Under the present lines both phrases are still drawn in 0xFFFFFFFF with an underline, and the call appears to do nothing. With the new lines, setPolicyLinkColor(0xFF336699) makes both phrases 0xFF336699 and keeps the underline, and setPolicyLinksUnderlined(false) then leaves them in 0xFF336699 with no underline. With neither call, the result is 0xFFFFFFFF and underlined, the same as today.

I want the two choices to live in the view as fields and be read by the clickable span when it draws. Overriding updateDrawState on the existing anonymous span does this in one place: it sets the paint colour from _linkColor and the underline from _underlineLinks. There is no need to call the superclass version, because the only things it sets by default are the colour and the underline, and both are decided here. The ForegroundColorSpan then has to go, otherwise it would keep painting over whatever the screen picked.

The alternative the code suggests is to keep the colour span and swap it whenever the colour changes. That means finding the right spans in the text the view currently holds, removing them, and adding new ones over the same ranges, or rebuilding the whole string and setting it again. Either is more work, and neither helps with the underline, which would still need an override on the clickable span. Another option is to drop the colour span and let setLinkTextColor work as usual, but then the default would become the theme's link colour, and both the log-in and sign-up screens, which today only call setPolicyAndTermsHandler on this view, would change appearance without asking.

Keeping the default exact matters, so I capture _linkColor in the constructor from the same expression the colour span uses now, before the links are made. I considered reading the text colour at draw time when no link colour has been chosen, which would make links follow a later setTextColor call. That is arguably nicer, but today such a call leaves the links in their original colour, and changing that is a visible difference nobody has asked for. The underline field starts as true, which matches the platform default that applies now.

Initialisation order deserves a thought, since this is a view with work in its constructor. The initialiser for _underlineLinks runs after the superclass constructor returns and before the rest of this constructor's body, and _linkColor is assigned before the spannable is handed to setText. So by the time any span can be asked to draw, both values are in place. The setters themselves only store a value and call invalidate(). Neither colour nor underline changes the width or height of the text, so a redraw is enough and no new layout pass is needed.

A few edges are worth stating in the comments. The colour parameter is a colour value, not a resource id; both are ints, so the compiler will not catch a mix-up. Both links share one colour and one underline setting, because they are the same kind of element in the same sentence and I see no reason for them to differ. The view's own setLinkTextColor continues to have no effect on these phrases, as now. Tapping is unaffected, since onClick and the ranges stay as they are.

A test should build the view, take the ClickableSpan objects from its text, and call updateDrawState on each with a fresh TextPaint. Before any setter is used, the paint should hold the view's default text colour and report an underline. After setPolicyLinkColor(0xFF336699) both spans should give that colour, and after setPolicyLinksUnderlined(false) neither should underline. It is also worth pinning that a setTextColor call after construction leaves the links' colour alone, since that is the behaviour most easily lost by a later tidy-up.

@@ -3,15 +3,17 @@
  * a PolicyAndTermsHandler. The constructor builds the spannable text, marks both phrases and
  * enables link movement so taps reach the spans. A handler must be set through
  * setPolicyAndTermsHandler before either link is tapped, because the spans call it directly.
+ * Both links are underlined and drawn in the text colour the view is built with, until a screen
+ * chooses otherwise through setPolicyLinkColor or setPolicyLinksUnderlined.
  */
 package co.dorrilia.tmz.view.widgets;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,9 @@
 
 
         SpannableString spannable = new SpannableString(htmlString);
+        // The links start out in the view's default text colour.
+        _linkColor = getTextColors().getDefaultColor();
+
         // Each phrase is linked at its first occurrence only.
         setLink(spannable, TermsOfUse);
         setLink(spannable, PrivacyPolicy);
@@ -50,11 +55,37 @@
     }
     PolicyAndTermsHandler _handler;
 
+    // Read by the link spans each time they are drawn.
+    private int _linkColor;
+    private boolean _underlineLinks = true;
+
     private final String TermsOfUse = "Terms of Use";
     private final String PrivacyPolicy = "Privacy Policy";
 
     public void setPolicyAndTermsHandler(PolicyAndTermsHandler handler) {
         _handler = handler;
+    }
+
+    /**
+     * Sets the colour of both policy links. It can be called at any time and replaces the text
+     * colour the links start out with.
+     *
+     * @param color a colour value such as 0xFF336699, not a colour resource id
+     */
+    public void setPolicyLinkColor(int color) {
+        _linkColor = color;
+        // The spans pick the colour up while drawing, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets whether both policy links are underlined. They are unless this is called with false.
+     *
+     * @param underlined true to underline the links, false to draw them plain
+     */
+    public void setPolicyLinksUnderlined(boolean underlined) {
+        _underlineLinks = underlined;
+        invalidate();
     }
 
     private void setLink(SpannableString spannable, final String linkText) {
@@ -66,13 +97,18 @@
                     else if (linkText == PrivacyPolicy)
                         _handler.showPrivacyPolicy();
              }
+
+            // Replaces the platform's link colour and fixed underline with the view's settings.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(_linkColor);
+                ds.setUnderlineText(_underlineLinks);
+            }
         };
 
         int startIndex = spannable.toString().indexOf(linkText);
         int endIndex = startIndex + linkText.length();
         spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Paints the linked phrase in the view's default text colour.
-        spannable.setSpan(new ForegroundColorSpan(getTextColors().getDefaultColor()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
